The search ad counts as enabled whenever its flag is on, even when the post id list is empty or holds only blank strings. onStart then goes on with a null or empty post id. The ad should only be treated as enabled when there is at least one usable, non-blank id.

Today the constructor of SearchAdConfig adds every JSON primitive in the post id list as a string, so "" or "   " become post ids like any other. isEnabled looks only at the flag, through getEnabled. Take a setting with ad_enable set to true and an empty list. It passes the gate in onStart, pickRandomPostId returns null, and the container lookup still runs for an ad that cannot be shown. Take a list of "" and "abc". It yields two ids, and pickRandomPostId returns the empty string about half the time.

I want one rule: a post id is usable only if it has non-whitespace content, and the config is enabled only if the flag is on and at least one usable id remains. I could check for a null result after pickRandomPostId in onStart. But then every caller of isEnabled would have to repeat that check, and blank ids would still get through. So blank ids are dropped while the list is built, and isEnabled combines the flag with ListUtils.isEmpty on postIds. That is the same emptiness test pickRandomPostId already uses. The ids that remain are stored exactly as they came, without trimming, so ids the server sends today keep their values. getEnabled still returns the raw flag. The JSON keys and their meaning stay the same.

With the new lines, the first example fails isEnabled and onStart returns before picking an id. The second example yields only "abc", which pickRandomPostId always returns. A list such as [123, "abc"] still yields "123" and "abc". A null config still throws NullPointerException in isEnabled, as its comment says. The comment in onStart that says the picked id is null without usable ids becomes misleading, because after the gate the id can no longer be null, so it has to be reworded.

A test should cover: the flag on with an empty list; the flag on with only blank strings; the flag off with valid ids; and a mix of blank and real ids, where postIds holds only the real ones in their original order.

@@ -68,7 +68,7 @@
         if (!SearchAdConfig.isEnabled(config)) {
             return;
         }
-        // Null when the setting held no usable post ids.
+        // Never null here: isEnabled only passes when at least one usable post id was read.
         String qqBaseSearchPostId = config.pickRandomPostId();
         if (adContainer == null) {
             View adContainerView = this.findViewById(R.id.ad_container);
@@ -111,9 +111,14 @@
                     if (postIdLogicIfList != null && postIdLogicIfList.size() > 0) {
                         for (int i = 0, size = postIdLogicIfList.size(); i < size; i++) {
                             // Nested objects, arrays and JSON nulls are skipped; a number becomes
-                            // its string form, so [123, "abc"] yields "123" and "abc".
+                            // its string form, so [123, "abc"] yields "123" and "abc". Blank
+                            // strings such as "" or "   " are skipped as unusable; other ids are
+                            // kept exactly as given.
                             if (postIdLogicIfList.get(i).isJsonPrimitive()) {
-                                postIds.add(postIdLogicIfList.get(i).getAsString());
+                                String postId = postIdLogicIfList.get(i).getAsString();
+                                if (!postId.trim().isEmpty()) {
+                                    postIds.add(postId);
+                                }
                             }
                         }
                     }
@@ -137,10 +142,11 @@
 
         /**
          * Expects a non-null config; a null argument throws NullPointerException on the getEnabled
-         * call.
+         * call. The config only counts as enabled when its flag is on and it holds at least one
+         * usable post id, so a switched-on setting with an empty or all-blank list leaves the ad off.
          */
         public static boolean isEnabled(SearchAdConfig config) {
-            return config.getEnabled();
+            return config.getEnabled() && !ListUtils.isEmpty(config.postIds);
         }
     }
 }
